The shipping list always asks the server for options at latitude and longitude zero, even when the screen that opens it knows where the customer is. Openers should be able to pass coordinates when launching the screen. When they pass none, the request should stay exactly as it is today.

Right now loadShipping builds a PassViewModel from fixed values. The name comes from AppState.city and the category from AppState.categoryId. The coordinates are hard-wired with setLat(0.0d) and setLang(0.0d). Its doc comment says as much: it sends "zero coordinates". The activity has no way to receive a location, so any distance-based pricing or filtering on the server side is always computed for zero, zero.

The natural channel is the launching Intent, the same way any other activity gets its arguments. I read two double extras once in onCreate into instance fields. loadShipping then uses those fields instead of literals. I do not read the intent inside loadShipping, because the refresh path calls loadShipping again through ShippingRefreshCallback, and keeping the values on the activity makes every refresh quote the same place. I expose the extra keys as public constants so openers have names to use. I do not add a static setter next to AppState, because that would be global state shared across launches. The fields start at 0.0d. I assign them before the existing loadShipping() call in onCreate, after the mode 1 refresh handler is installed. The comment about views being fully built still holds.

Edge cases follow from how getDoubleExtra behaves. A missing key, or a value stored under the key with another type such as a float, yields the 0.0d default. A caller that passes nothing therefore gets the current zero, zero request unchanged. If an exception is swallowed in onCreate before the assignment, the fields keep their zero defaults. The doc comment on loadShipping has to change, since it currently promises zero coordinates. A test should launch the activity with no extras and check that the request carries lat 0.0 and lang 0.0. It should then launch with the latitude extra set to 35.7 and the longitude extra set to 51.4, and check that both the first request and a pull-to-refresh request carry those values.

For example, an intent with no extras gives lat 0.0 and lang 0.0 today and 0.0 and 0.0 afterwards. An intent with latitude 35.7 and longitude 51.4 gives 0.0 and 0.0 today, but 35.7 and 51.4 once this is in place.

@@ -38,9 +38,19 @@
 public class ShippingActivity extends ParentActivity {
 
     public ListViews views;
+
+    /** Intent extra holding the latitude (double) to ask shipping options for. */
+    public static final String EXTRA_LATITUDE = "latitude";
+    /** Intent extra holding the longitude (double) to ask shipping options for. */
+    public static final String EXTRA_LONGITUDE = "longitude";
+
+    private double latitude = 0.0d;
+    private double longitude = 0.0d;
+
     /**
      * Shows the loading dialog, then asks GetAllShipping for options. It sends the AppState city
-     * in the name field, the category id and zero coordinates. It needs views.adapter to be set;
+     * in the name field, the category id and the coordinates taken from the launching intent, or
+     * zero when the intent carries none. It needs views.adapter to be set;
      * otherwise the exception is swallowed and no request goes out.
      */
     public final void loadShipping() {
@@ -50,8 +60,8 @@
             PassViewModel passViewModel = new PassViewModel();
             passViewModel.setPass("API_PASSWORD");
             passViewModel.setId_cat(AppState.categoryId);
-            passViewModel.setLat(0.0d);
-            passViewModel.setLang(0.0d);
+            passViewModel.setLat(this.latitude);
+            passViewModel.setLang(this.longitude);
             passViewModel.setName(AppState.city);
             passViewModel.setToken(PreferenceStore.getToken(getApplicationContext()));
             retrofitBuild.create(RegisterAndLoginInterface.class).GetAllShipping(passViewModel).enqueue(new ShippingRefreshCallback(this, 2));
@@ -80,6 +90,9 @@
             // setPtrHandler replaces the mode 0 handler set above, so the refresh layout keeps the
             // ShippingRefreshCallback in mode 1.
             this.views.refreshLayout.setPtrHandler(new ShippingRefreshCallback(this, 1));
+            // Coordinates default to zero when the launching intent does not carry them.
+            this.latitude = getIntent().getDoubleExtra(EXTRA_LATITUDE, 0.0d);
+            this.longitude = getIntent().getDoubleExtra(EXTRA_LONGITUDE, 0.0d);
             // Called only after views is fully built, since loadShipping dereferences
             // views.adapter.
             loadShipping();
